Deleting a timer is final today. The stored row goes at once and the shortened list is sent to the lamps, so one wrong tap on a timer means entering its time, days and function again.

The timer screen should be able to take back the last deletion and to ask whether there is one to take back. The restored timer gets all its settings back, reaches the lamps, and is listed like a newly added one. Only the latest deletion counts. The offer lapses once another timer is added or a different group or device is loaded.

Today delete(position) looks up the row, calls delete() on it, reloads with update() and sends the result to the lamps. Nothing holds on to the timer's contents. Once update() has run, rows no longer contains it either, so the time, days, function and enabled state are lost both in storage and in the view model. The fragment calls viewModel.delete(position) directly, so the view model is the last place that still has the data when the deletion happens.

One alternative is to postpone the real deletion until the user can no longer change their mind. I reject it because the class promises that every change is saved and then sent to the lamps. A postponed deletion would leave a timer on the lamps that the list no longer shows, and it could still go off. It would also need some event to finish it, and the deletion would be lost if the app closed first. Deleting immediately and adding the timer again on request keeps storage, list and lamps in step at every moment.

The contents to keep are the LEDTiming form of the row, taken with row.toLEDTiming() just before row.delete(). I take it from the row and not from timingList, because timingList is a public mutable list and a caller could have changed it. An LEDTiming is also exactly what the add path accepts, so no second representation is needed.

That add path sits inside the else branch of updateOrSave. It calls addTiming for the group or device, reloads, and then calls updateTiming on the last row, because addTiming stores only the time and days. Undo needs precisely the same two steps, since a bare addTiming would bring a timer back without its function. I therefore move the branch into a private add(ledTiming) that returns false when there is neither a group nor a device. updateOrSave returns early in that case, just as it does now, and otherwise still goes on to update() and send().

The main risk is restoring a timer to the wrong lamp. The fragment obtains this view model from requireActivity(), so the same instance can serve one device and later another. update() therefore works out which group or device it is loading and forgets the deleted timer when that differs from the previous load. The key contains the word group or device as well as the id, because group 3 and device 3 could otherwise be confused. undoDelete() calls update() first, so a change of device since the last load is noticed before anything is written.

Adding a timer also ends the offer, and I clear the kept timer inside add. The new timer may have taken the slot that the deletion freed, and the lamp holds only timerNum timers, so a later undo could put the list over that number. It also covers saving a timer that was deleted while it was being edited: updateOrSave finds no row for it and adds it as new, and a remaining undo would then create a duplicate. Updating an existing row does not go through add, so the offer survives that.

Take a device with three rows whose ids are 1, 2 and 5. Under the present code delete(1) removes the row with id 2, the lamps receive rows 1 and 5, and the contents of row 2 are gone. Under the new code delete(1) stores and sends the same thing, but canUndoDelete is now true. undoDelete() then adds a row with the kept contents, sends three timers and returns true. The restored row has a new id and probably comes last, because the existing use of rows.lastOrNull() already relies on new rows being returned at the end. A second undoDelete() returns false and sends nothing.

Existing callers are not affected. updateOrSave, delete, init and update keep their signatures, and a position outside the list still makes delete return without doing anything, which also leaves an earlier kept timer alone. The kept timer lives only in memory, so it does not outlast the view model, which seems right for a quick correction. The fragment still has to offer the action to the user, and canUndoDelete tells it when that makes sense.

Tests should pin down that delete followed by undoDelete brings back the function and enabled state as well as the time and days. They should check that two deletions restore only the second timer, and that loading another device, or a group with the same id, makes undoDelete() return false without adding a row. A further case should add a timer after a deletion and expect canUndoDelete to be false.

@@ -14,7 +14,8 @@
 /**
  * The timers of the current group or device: the stored ELKTiming rows and, at the same
  * positions, their LEDTiming form for the list. Every change is saved and then the whole array is
- * sent to the lamps.
+ * sent to the lamps. The timer deleted last can be put back until another one is added or a
+ * different group or device is loaded.
  */
 class TimingSettingViewModel : ViewModel() {
     val timingList = mutableListOf<LEDTiming>()
@@ -23,6 +24,16 @@
     /** How many timers the current lamp holds. */
     var timerNum = 6
         private set
+
+    /** The group or device that the rows were loaded for. */
+    private var owner: String? = null
+
+    /** The timer deleted last from the owner, as long as it can be put back. */
+    private var deletedTiming: LEDTiming? = null
+
+    /** Whether undoDelete has a timer to put back. */
+    val canUndoDelete: Boolean
+        get() = deletedTiming != null
 
     fun init() {
         update()
@@ -33,6 +44,14 @@
         rows.clear()
         val group = curELKDeviceGroup
         val device = curElkDevice
+        val newOwner = when {
+            group != null -> "group ${group.id}"
+            device != null -> "device ${device.id}"
+            else -> null
+        }
+        // A deleted timer must not come back on another group or device.
+        if (newOwner != owner) deletedTiming = null
+        owner = newOwner
         if (group != null) {
             rows.addAll(getTimerListByGroupId(group.id))
         } else if (device != null) {
@@ -49,12 +68,7 @@
         if (row != null) {
             updateTiming(row, ledTiming)
         } else {
-            val group = curELKDeviceGroup
-            val device = curElkDevice
-            if (group != null) addTiming(group, ledTiming) else if (device != null) addTiming(device, ledTiming) else return
-            // addTiming stores the time and days only; the function and the rest follow here.
-            update()
-            rows.lastOrNull()?.let { updateTiming(it, ledTiming) }
+            if (!add(ledTiming)) return
         }
         update()
         send()
@@ -69,9 +83,35 @@
     }
 
     fun delete(position: Int) {
-        rows.getOrNull(position)?.delete() ?: return
+        val row = rows.getOrNull(position) ?: return
+        deletedTiming = row.toLEDTiming()
+        row.delete()
         update()
         send()
+    }
+
+    /** Puts the timer deleted last back as a new row; returns false if there is none. */
+    fun undoDelete(): Boolean {
+        // Forgets the timer if the group or device has changed since the last load.
+        update()
+        val ledTiming = deletedTiming ?: return false
+        if (!add(ledTiming)) return false
+        update()
+        send()
+        return true
+    }
+
+    /** Adds a row to the current group or device; returns false if there is neither. */
+    private fun add(ledTiming: LEDTiming): Boolean {
+        val group = curELKDeviceGroup
+        val device = curElkDevice
+        if (group != null) addTiming(group, ledTiming) else if (device != null) addTiming(device, ledTiming) else return false
+        // addTiming stores the time and days only; the function and the rest follow here.
+        update()
+        rows.lastOrNull()?.let { updateTiming(it, ledTiming) }
+        // The new row may have taken the place that the deleted timer left.
+        deletedTiming = null
+        return true
     }
 
     private fun send() {
